The combined chart for company figures can only show change against the entry directly before each bar. For quarterly figures this is often misleading, because seasonal swings between neighbouring quarters hide whether the business is actually growing. Screens with quarterly data should be able to ask for the change against an entry further back, such as the same quarter a year earlier, with bars shown only where that earlier entry exists. A comparison distance below one entry should be rejected. Screens that ask for nothing special must keep exactly the chart they have now.

populateCombinedChart fixes the comparison in two places. The loop starts at index 1, and the percentage is computed from data[i].yValue and data[i - 1].yValue. The caller passes the data, the chart and a context, so it has no way to say which earlier entry should serve as the base. The line therefore always means change since the entry directly before.

That meaning suits yearly figures, but it is weak for quarterly ones. Take five consecutive quarters with yValues 100, 140, 90, 120 and 125. The present lines give bars of 140, 90, 120 and 125, with line values of 40.0, -35.71, 33.33 and 4.17. The last value suggests slow growth, although the final quarter is 25 percent above the same quarter a year earlier. No single value on the line tells the user that.

The distance between an entry and its base is the only thing that has to vary, so I make it an Int parameter called compareOffset. The loop then starts at compareOffset and the base becomes data[i - compareOffset]. For the five quarters above, an offset of 4 gives one bar of 125 at x 0 with a line value of 25.0. If a sixth quarter of 154 follows, a second bar appears at x 1 with a line value of 10.0, because its base is 140.

The parameter goes last and defaults to 1. The cash flow, company ratios and income statement view holders call this function with three positional arguments, so those calls still compile. With the default, the loop bounds and the base index are the same as today. An input of 100 then 110 still gives one bar of 110 at x 0 and a line value of 10.0.

I considered a boolean for year-on-year comparison instead. It would have to assume that a year is four entries, which is false for yearly or half-yearly data, and HorizontalChartData is used here only through its yValue and its label. An integer offset leaves that knowledge with the caller, who knows how often the figures are published. To avoid a bare 4 at call sites, I add two named constants next to currentTooltip, one for the previous entry and one for the same quarter a year earlier.

Another option is for the caller to filter its list before the call. That does not work with the present function, because the list supplies both the bars and the bases. Passing only two entries a year apart would yield one correct point, but a run of consecutive quarters cannot be arranged so that each one is compared with the entry four places back. The choice of base has to be made inside the loop.

Entries without a base need a decision. Today the first entry gets no bar, because there is nothing to compare it with. I extend the same rule, so the first compareOffset entries serve only as comparison values. Drawing them with a line value of 0 would look like a real result of no change, and leaving them out of the percentage list alone would shift every later percentage against its bar. The cost is a shorter chart, which the KDoc states plainly as n - compareOffset points.

Short histories follow from that rule. When the list has no more than compareOffset entries, the range is empty and no bar is produced. This already happens today when the list holds a single entry, so the state itself is not new, though an offset of 4 makes it more likely. A screen that offers the yearly comparison should probably check the length of its history first and fall back to the default if it is too short.

An offset below 1 has no useful meaning. With 0, every entry would be compared with itself and the whole line would sit at 0 without any hint of a mistake. With a negative offset, the loop would start below index 0 and fail on the list access. I therefore check the argument with require and a clear message. The check stands before the chart is cleared, so a wrong call leaves the existing chart untouched.

The arithmetic itself should not change, and I move it into a private helper, percentChange, which takes the current value and the base. The loop then decides only which entry is the base, while the helper keeps the fallback and the rounding. A base of 0 still gives 0, since the division yields Infinity, or NaN when both values are 0. Rounding still goes through String.format with Locale.ENGLISH, so that toFloat can parse the text on any device locale.

Two limits remain, and I document both. The offset counts entries and not dates, so a list with a missing quarter would compare the wrong periods; the caller has to supply entries in order and without gaps. Also, a negative base reverses the sign: moving from -100 to -50 gives -50.0 even though the figure improves. The present formula already does that, and correcting it would alter what existing screens draw, so it deserves a separate decision.

Tests should pin the default first, by checking that 100 then 110 gives a single bar of 110 and a percentage of 10.0. The five-quarter list should be run with offsets 1 and 4, to confirm both the number of points and the values given above. Further cases are a list of exactly four entries with offset 4, which must give no points, a base of 0, which must give 0, and an offset of 0, which must throw IllegalArgumentException. With offset 4, the first bar must also still sit at x 0 and carry the label of its own entry, not that of the base.

@@ -1,7 +1,8 @@
 /*
  * Shared view helpers: applying text styles across API levels, selected and unselected looks for
  * fundamental tabs, resetting MPAndroidChart charts, and filling a combined chart with bars of raw
- * values plus a line of change from the previous entry. Tooltips share one slot, currentTooltip:
+ * values plus a line of change from an earlier entry, by default the previous one. Tooltips share
+ * one slot, currentTooltip:
  * each show call hides whatever it holds before storing the new one, and dismissTooltip hides and
  * empties it. Chart filling builds label, value and percentage lists in one pass, then asks
  * CombinedChartHelper2 for bar and line data and has it populate the chart.
@@ -36,6 +37,17 @@
     var currentTooltip: Tooltip? = null
 
     /**
+     * Comparison offset for populateCombinedChart: each entry against the one directly before it.
+     */
+    const val OFFSET_PREVIOUS_ENTRY = 1
+
+    /**
+     * Comparison offset for populateCombinedChart with quarterly data: each quarter against the
+     * same quarter a year earlier.
+     */
+    const val OFFSET_SAME_QUARTER_LAST_YEAR = 4
+
+    /**
      * API 23 and up use the TextView method directly; older versions go through TextViewCompat.
      */
     fun setTextStyle(view: TextView, style: Int) {
@@ -57,16 +69,25 @@
     }
 
     /**
-     * Plots data from its second entry on: each entry becomes a bar of its yValue and a line point
-     * of its percentage change from the entry before, so n entries give n-1 points and fewer than
-     * two give none. Example: yValues 100 then 110 give one bar of 110 at x 0 and a line value of
-     * 10.0.
+     * Plots every entry that has another entry compareOffset places before it: the entry becomes a
+     * bar of its yValue and a line point of its percentage change from that earlier entry. The
+     * first compareOffset entries serve only as comparison values, so n entries give
+     * n - compareOffset points, and a list of compareOffset entries or fewer gives none.
+     * Example with the default offset: yValues 100 then 110 give one bar of 110 at x 0 and a line
+     * value of 10.0.
+     * Example with an offset of 4: yValues 100, 140, 90, 120, 125 give one bar of 125 at x 0 and a
+     * line value of 25.0.
+     * The offset counts entries, not dates, so data must be in order and without missing periods.
+     * An offset below 1 throws IllegalArgumentException and leaves the chart as it was.
      */
     fun populateCombinedChart(
         data: ArrayList<HorizontalChartData>,
         combinedChart: CombinedChart,
-        context: Context
+        context: Context,
+        compareOffset: Int = OFFSET_PREVIOUS_ENTRY
     ) {
+        require(compareOffset >= 1) { "compareOffset must be at least 1, was $compareOffset" }
+
         // Resets the chart before rebuilding so values from an earlier call do not remain.
         combinedChart.clear()
         combinedChart.invalidate()
@@ -77,26 +98,13 @@
         var hlSalesList = ArrayList<BarEntry>()
         var priceList = ArrayList<Float>()
 
-        // X position of the next bar; it starts at 0, so the bar for data[1] sits at x 0 and the
-        // positions stay consecutive.
+        // X position of the next bar; it starts at 0, so the bar for data[compareOffset] sits at
+        // x 0 and the positions stay consecutive.
         var currentCount = 0.0f
-        for (i in 1 until data.size) {
-
-            // Percentage change from the previous entry; 0 when it cannot be computed
-            var pctDiff =
-                ((data[i].yValue - data[i - 1].yValue) / data[i - 1].yValue) * 100
-            var resList: Float
-            // A previous value of 0 makes the division give Infinity, or NaN when both values are
-            // 0; such points are plotted as 0.
-            if (pctDiff.isInfinite() || pctDiff.isNaN()) {
-                resList = 0f
-            } else {
-                // Rounds to two decimals by formatting and parsing back, e.g. 3.14159 becomes
-                // 3.14; Locale.ENGLISH keeps a dot as the decimal separator so toFloat can parse
-                // it whatever the device locale.
-                resList = String.format(Locale.ENGLISH, "%.2f", pctDiff).toFloat()
-            }
-            pctList.add(resList)
+        // Entries before compareOffset have nothing to be compared with, so they get no bar.
+        for (i in compareOffset until data.size) {
+
+            pctList.add(percentChange(data[i].yValue, data[i - compareOffset].yValue))
 
             hlSalesList.add(BarEntry(currentCount, data[i].yValue))
             xAxisList.add(data[i].xAxisValue)
@@ -119,6 +127,24 @@
         combinedChart.notifyDataSetChanged()
 
     }
+
+    /**
+     * Percentage change from base to current, rounded to two decimals; 0 when it cannot be
+     * computed. The difference is divided by base as it is, so a negative base reverses the sign.
+     */
+    private fun percentChange(current: Float, base: Float): Float {
+        val pctDiff = ((current - base) / base) * 100
+        // A base of 0 makes the division give Infinity, or NaN when both values are 0; such points
+        // are plotted as 0.
+        if (pctDiff.isInfinite() || pctDiff.isNaN()) {
+            return 0f
+        }
+        // Rounds to two decimals by formatting and parsing back, e.g. 3.14159 becomes 3.14;
+        // Locale.ENGLISH keeps a dot as the decimal separator so toFloat can parse it whatever the
+        // device locale.
+        return String.format(Locale.ENGLISH, "%.2f", pctDiff).toFloat()
+    }
+
     /**
      * Resets zoom, empties any existing combined data, drops the x-axis formatter and clears the
      * chart; with no data set, the nullable cast and ?. skip only the clearValues step.
